The channel section can be expanded but never folded back. Once someone taps the expand row, the full list stays open for the rest of the screen's life, because collapsing does nothing. For a long channel list that pushes everything below it far down.

When the section is expanded and holds more than three channels, it should end with a row that collapses it back to the first three plus the expand row. Row counts, view types, the last-row check and the row's hidden-channel count should all agree in both states.

Today the section has one layout switch, the `expanded` flag, and it only ever moves one way. `onExpand` sets it to true and refreshes the header and rows. `onCollapse` is an empty method, so the class satisfies the `ExpandListener` interface without acting on it. The file's own header comment admits this: the flag is switched on "for good". Once expanded, a list of ten channels stays at ten rows, and the user has no way back to the compact view.

The collapsed layout rule is also spread across four methods, each with its own literal numbers. `getItemCount` returns 4 when collapsed with more than three channels. `getItemViewType` treats position 3 as the expand row whenever the section is collapsed. `accepts` rebuilds the same count with a chain of `if`/`else` that includes the no-op `count = 0` branch. `onBindViewHolder` subtracts 3 again to get the hidden count. Adding a second toggle row on top of four copies of the rule would make them drift apart. So the first step is to give the rule one home.

I plan to introduce a `COLLAPSED_LIMIT` constant of 3 and named view types for the channel row and the toggle row. I also plan three small private helpers. `hasToggleRow` is true when there are more channels than the limit. `visibleChannelCount` is the full size when expanded and at most the limit when collapsed. `rowCount` is the visible channels plus one if a toggle row exists. Then `getItemCount` and `accepts` both use `rowCount`, and `getItemViewType` places the toggle directly after the last visible channel. That gives one definition of the layout, and the collapse row falls out of it without any extra special case.

Another option is to keep the current collapsed-only checks and bolt on a separate "expanded and position == size" check for a collapse row. I reject it because it doubles the number of places that must agree. The existing comment in `getItemViewType` already leans on an argument that holds only because `getItemCount` stops at 3 otherwise. That kind of coupling breaks easily, and the helpers replace it with something checked in one place.

For the toggle row itself I reuse the existing `ExpandableViewHolder` and the existing `listitem_expand_more` layout, created with `this` as the listener just as today. The holder already takes a boolean as the first argument of `bindExpansion`, and the file always passes true for the expand row. I bind it with `!expanded`: true while collapsed, exactly as now, and false while expanded. I expect false to present the row as a "show fewer" control and route its click to `onCollapse`. That is probably how the holder uses the flag, given that the interface it calls back into has both methods, but it still has to be checked in `ExpandableViewHolder`. The second argument stays the number of channels beyond the limit. Collapsed, that is how many are hidden. Expanded, it is how many collapsing would hide again, which is a sensible figure for the same row to show.

`onCollapse` becomes the mirror of `onExpand`. It sets `expanded` to false and calls `notifyHeaderChanged` and `notifyChanged`, so the section redraws with the short layout. I keep `onExpand`'s body as it is and only correct its comment. The row count after expanding is no longer "the full list", but the full list plus the collapse row.

Take ten channels as a worked example. Collapsed, the present code gives four rows: positions 0 to 2 are channels, position 3 has view type 1, and `accepts(3)` is true. Under the new code, `visibleChannelCount` is 3, `hasToggleRow` is true, and `rowCount` is 4. Position 3 equals `visibleChannelCount`, so it is the toggle, and `accepts(3)` is still true. The collapsed picture is identical, and the toggle is bound with true and 7 as before. Expanded, the present code gives ten rows of type 0 and `accepts(9)` is true. The new code gives eleven rows: positions 0 to 9 are channels, position 10 is the toggle bound with false and 7, and `accepts(10)` is true while `accepts(9)` becomes false.

That last point is the one change a caller of the section machinery can observe, apart from the extra row. `accepts` still means "the last visible row", exactly as its comment says, but when expanded past the limit the last visible row is now the collapse row rather than the tenth channel. Whatever the section framework does with `accepts`, probably drawing a divider or footer after the final row, will now happen below the collapse row. I think that is right, since the collapse row is now the visual end of the section.

The small lists do not change. With zero channels, `rowCount` is 0, so there are no rows and `accepts` compares against -1 and accepts nothing, as the existing comment says. With exactly three channels, `hasToggleRow` is false, `visibleChannelCount` is 3, and the count is 3 whether expanded or not, so no toggle appears in either state. With two channels the count is 2. These match today's results from `getItemCount` and `accepts`.

One state worth thinking through is a list that shrinks while expanded. Suppose the section is expanded with ten channels and `setChannels` delivers two. Then `hasToggleRow` is false and two plain rows show, with no dangling toggle. The flag stays true, though, so if a later `setChannels` brings ten back, the section reopens expanded with its collapse row. I leave `setChannels` alone on purpose. The user chose to expand, and now they can collapse whenever they like. The fragment calls `setChannels` with real lists and with null, and both paths still go through the same null-to-empty replacement and `notifyChanged`.

`getItemViewType` now returns the toggle type only when `hasToggleRow` is true. A stale position 3 in a collapsed list of exactly three channels can therefore never be asked about. Even if it were, it would fall through to the channel type instead of the old code's unconditional 1. `onCreateViewHolder` switches on the named toggle constant instead of the bare 1, and `getViewCount` stays at 2 because the expand and collapse rows share one view type and one holder.

`onBindViewHolder` still indexes `channels.get(position)` for channel holders. That stays safe because every channel row sits at a position below `visibleChannelCount`, and that is never more than the list size. The toggle is the only row beyond, and it always binds an `ExpandableViewHolder`.

A test should pin down row counts, types and `accepts` for sizes 0, 3 and 10 in both states. For ten channels that means four rows collapsed and eleven expanded, with the toggle at positions 3 and 10, and `accepts` true only at those positions. It should also check the bound flag for the toggle: true with 7 when collapsed and false with 7 when expanded. Finally, it should expand, collapse, and expand again, and confirm that `onCollapse` brings the count back from 11 to 4 and that both transitions refresh header and rows. Another check should shrink the list to two while expanded and confirm there is no toggle row.

The file's header comment, the `getItemCount` comment, the `getItemViewType` comment, the `accepts` comment, the hidden-count comment and the `onExpand` comment all describe the one-way layout. Each of them gets corrected so the comments describe both directions.

@@ -1,10 +1,11 @@
 /*
  * Shows the channel list as one section of a sectioned list. The title carries the channel count.
- * While collapsed, at most three channels are listed, followed by an expand row. setChannels
- * replaces the list and refreshes the section. getItemCount, getItemViewType and accepts all
- * derive the same collapsed or expanded layout from the list size and the expanded flag. onExpand
- * switches that flag on for good, since onCollapse does nothing here. Channel clicks from the rows
- * are passed on to the listener given at construction.
+ * While collapsed, at most three channels are listed, followed by an expand row. While expanded,
+ * every channel is listed, and when there are more than three a collapse row follows them so the
+ * list can be folded back. setChannels replaces the list and refreshes the section. getItemCount,
+ * getItemViewType and accepts all derive the same collapsed or expanded layout from the list size
+ * and the expanded flag. onExpand and onCollapse switch that flag and refresh the section. Channel
+ * clicks from the rows are passed on to the listener given at construction.
  */
 package app.ui;
 
@@ -24,6 +25,29 @@
     private List<SPChannel> channels = new ArrayList<>();
     private ChannelViewHolder.ChannelClickListener listener;
     private boolean expanded;
+
+    // Number of channels listed while the section is collapsed.
+    private static final int COLLAPSED_LIMIT = 3;
+    private static final int VIEW_TYPE_CHANNEL = 0;
+    private static final int VIEW_TYPE_TOGGLE = 1;
+
+    // A toggle row is needed only when there are more channels than the collapsed limit; it
+    // expands the section while collapsed and collapses it again while expanded.
+    private boolean hasToggleRow() {
+        return channels.size() > COLLAPSED_LIMIT;
+    }
+
+    // Channels actually listed: all of them when expanded, at most COLLAPSED_LIMIT otherwise.
+    private int visibleChannelCount() {
+        int count = channels.size();
+        if (!expanded && count > COLLAPSED_LIMIT) return COLLAPSED_LIMIT;
+        return count;
+    }
+
+    // Channel rows plus the toggle row, if any. getItemCount and accepts both use this.
+    private int rowCount() {
+        return visibleChannelCount() + (hasToggleRow() ? 1 : 0);
+    }
 
     public ChannelListAdapter(ChannelViewHolder.ChannelClickListener listener) {
         this.listener = listener;
@@ -49,14 +73,13 @@
         return sb.toString();
     }
 
-    // While collapsed, only three channels are shown followed by an expand row.
+    // While collapsed, only three channels are shown followed by an expand row; while expanded,
+    // every channel is shown followed by a collapse row.
     @Override public final int getItemCount() {
-        int count = channels.size();
-        if (count == 0) return 0;
         // With 10 channels collapsed this gives 4 rows: indices 0 to 2 are channels and index 3 is
-        // the expand row. With exactly 3 channels all 3 are shown and no expand row appears.
-        if (!expanded && count > 3) return 4;
-        return count;
+        // the expand row. Expanded it gives 11 rows: indices 0 to 9 are channels and index 10 is
+        // the collapse row. With exactly 3 channels all 3 are shown and no toggle row appears.
+        return rowCount();
     }
 
     @Override public final int getViewCount() {
@@ -64,28 +87,25 @@
     }
 
     @Override public final int getItemViewType(int position) {
-        // Position 3 can only be this expand row when the section is collapsed and has more than
-        // three channels, because getItemCount stops at 3 otherwise.
-        if (!expanded && (position == 3)) {
-            return 1;
+        // The toggle row directly follows the last visible channel, and only exists when there
+        // are more channels than fit in the collapsed section.
+        if (hasToggleRow() && (position == visibleChannelCount())) {
+            return VIEW_TYPE_TOGGLE;
         }
-        return 0;
+        return VIEW_TYPE_CHANNEL;
     }
 
     @Override public final boolean accepts(int position) {
-        int count = channels.size();
-        if (count == 0) count = 0;
-        else if (!expanded && count > 3) count = 4;
-        else count = channels.size();
         // True only for the last visible row, using the same count as getItemCount. With no
-        // channels the count is 0, so no position equals -1 and nothing is accepted.
-        return (position == count - 1);
+        // channels the count is 0, so no position equals -1 and nothing is accepted. When
+        // expanded past three channels the last row is the collapse row.
+        return (position == rowCount() - 1);
     }
 
     @Override public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         switch (viewType) {
-            case 1:
+            case VIEW_TYPE_TOGGLE:
                 return new ExpandableViewHolder(inflater.inflate(R.layout.listitem_expand_more, parent, false), this);
             default:
                 return new ChannelViewHolder(inflater.inflate(R.layout.listitem_channel, parent, false), this);
@@ -109,8 +129,10 @@
             holder.icon.setChannelId(channel.getId());
         } else if (svh instanceof ExpandableViewHolder) {
             ExpandableViewHolder evh = (ExpandableViewHolder) svh;
-            // The expand row shows how many channels are hidden, e.g. 10 channels gives 7.
-            evh.bindExpansion(true, channels.size() - 3);
+            // While collapsed the row offers to expand and shows how many channels are hidden,
+            // e.g. 10 channels gives 7. While expanded it offers to collapse and shows how many
+            // channels collapsing would hide again.
+            evh.bindExpansion(!expanded, channels.size() - COLLAPSED_LIMIT);
         }
     }
 
@@ -120,12 +142,16 @@
 
     @Override public final void onExpand() {
         expanded = true;
-        // The header and the rows are both refreshed, so the row count grows from 4 to the full
-        // list.
+        // The header and the rows are both refreshed, so with 10 channels the row count grows
+        // from 4 to the full list plus the collapse row, 11.
         notifyHeaderChanged();
         notifyChanged();
     }
 
     @Override public final void onCollapse() {
+        expanded = false;
+        // The reverse of onExpand: with 10 channels the row count shrinks from 11 back to 4.
+        notifyHeaderChanged();
+        notifyChanged();
     }
 }
